This test class spells several framework types out in full, in the middle of statements. It builds screens with org.robolectric.Robolectric.buildActivity in three places, and uses org.robolectric.shadows.ShadowDialog, org.robolectric.shadows.ShadowActivity.IntentForResult and android.app.Dialog inline. Everything else the class uses comes in through its import list. The long inline names stretch the helper lines and make the screen-opening calls harder to read. They also hide which framework classes the tests depend on. These types should be imported like the rest. Every test must behave exactly as it does today.

The class keeps an orderly import block. It covers the Android widgets, the app's activities and beans, the server's PrefsApi, and, from Robolectric, ShadowToast plus a static import of Shadows.shadowOf. Yet four other types are written with their full package name inside method bodies. settled declares its dialog as android.app.Dialog and calls org.robolectric.shadows.ShadowDialog.getLatestDialog(). returnResult declares its record as org.robolectric.shadows.ShadowActivity.IntentForResult. openChengduDistricts, openPreferences and withoutThePreferenceLoadedNoEditorOpens each call org.robolectric.Robolectric.buildActivity. None of these names collides with anything else in the file, so nothing forces the long form. It is just an inconsistent idiom, probably left over from code pasted in before the imports were tidied.

The cost is in readability. The buildActivity calls are the lines that actually open a screen, and there the package prefix pushes the interesting part, the activity class and its Intent, far to the right. In openPreferences and in withoutThePreferenceLoadedNoEditorOpens the statement already wraps onto a second line, and most of the first line is package name. In returnResult the declaration of the record that the whole do-while loop revolves around reads as a wall of dotted names. Someone scanning the import block to see which Robolectric pieces the suite leans on also gets an incomplete picture. It lists ShadowToast but not ShadowDialog, ShadowActivity or Robolectric itself.

I plan to import android.app.Dialog next to android.app.Activity. I will also import org.robolectric.Robolectric, org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowDialog beside the existing ShadowToast import, keeping the alphabetical order the block already follows. The inline uses then become Dialog, ShadowDialog.getLatestDialog(), ShadowActivity.IntentForResult and Robolectric.buildActivity. I import the outer ShadowActivity rather than the nested IntentForResult type. That keeps the owner visible at the use site, and it matches how the code reads shadowOf(to) on the neighbouring lines. I prefer explicit imports over org.robolectric.shadows.*, because the file lists single types everywhere else.

I considered a different tidy-up that the code suggests, which is pulling the repeated buildActivity(...).setup().get() into a helper. That would change the structure of the tests, not just the spelling. The two PreferenceSettingActivity builds also sit in different setups: one after a normal login, one after server.down is set. I leave that alone and keep each call where it is, only shortening the name. The wrapping of the two long statements stays as it is, with the Intent on the continuation line. The shortened first line simply has more room.

As an example, take openPreferences. Today its first line is PreferenceSettingActivity prefs = org.robolectric.Robolectric.buildActivity(PreferenceSettingActivity.class, followed by the Intent line, then setup().get(). Afterwards it reads PreferenceSettingActivity prefs = Robolectric.buildActivity(PreferenceSettingActivity.class, with the same continuation. Both forms resolve to the same static method, so the same activity is created, set up and returned. In settled, a null latest dialog still yields true, and a showing dialog still yields false. Only the spelling of the type and the class holding getLatestDialog changes.

For edge cases, I need to be sure none of the new simple names clashes with something already imported or declared. The file defines no type or member called Dialog, Robolectric, ShadowActivity or ShadowDialog. The static import brings in only the method shadowOf, and the imported app classes have different names. android.app.Dialog is the type ShadowDialog.getLatestDialog returns, so the declaration keeps the same type and needs no cast. ShadowActivity.IntentForResult still resolves to the record type that getNextStartedActivityForResult returns. The loop's comparison on request.intent and its later request.requestCode stay as they are.

The comments around these helpers describe behaviour, not spelling. They cover consuming one started-for-result record per call, the null that ends the loop with an exception, and only the latest dialog being checked. All of them remain true, so none needs mending. No test gains or loses an assertion. Each wait, toast check and server-state check keeps its current values, such as the "2" section id and the 610113 district in emptyChoicesAreRefused.

What pins this down is the suite itself. Every test except the three that run the login wizard goes through at least one of the touched helpers, either openPreferences, openChengduDistricts or settled, or builds its screen directly. So if the suite still compiles and all its tests pass unchanged, the shortened names resolve to the same classes. That is exactly the guarantee this cleanup needs, because it is meant to change nothing at run time.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -43,6 +44,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PrefsTest extends BrokerTestCase {
@@ -107,7 +111,7 @@
     /** True once no progress dialog is up, i.e. the screen's requests have answered. */
     private static boolean settled() {
         // Only the most recent dialog is checked; null means no dialog has been shown at all.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing();
     }
 
@@ -115,7 +119,7 @@
     private static void returnResult(Activity from, Activity to, int requestCode) {
         // Only a finished screen has a result to pass on.
         assertTrue(from.isFinishing());
-        org.robolectric.shadows.ShadowActivity.IntentForResult request;
+        ShadowActivity.IntentForResult request;
         // Each call consumes one started-for-result record of `to`, so records for other screens
         // are skipped until the one for `from`. If no record matches, request becomes null and the
         // loop throws.
@@ -141,14 +145,14 @@
         // isFromLogin false selects the editing flow, whose confirm button reads 完成; the wizard's
         // reads 下一步.
         intent.putExtra("isFromLogin", false).putExtra("city", chengdu);
-        return org.robolectric.Robolectric.buildActivity(RegionOfCitySelectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegionOfCitySelectionActivity.class, intent).setup().get();
     }
 
     private static PreferenceSettingActivity openPreferences() {
         // This broker already has saved preferences. Waiting until the progress dialog is gone
         // ensures that they have loaded before any editor is tapped.
         ListRows.login("13800138001", "123456");
-        PreferenceSettingActivity prefs = org.robolectric.Robolectric.buildActivity(PreferenceSettingActivity.class,
+        PreferenceSettingActivity prefs = Robolectric.buildActivity(PreferenceSettingActivity.class,
                 new Intent(Screens.app(), PreferenceSettingActivity.class)).setup().get();
         Screens.waitFor(PrefsTest::settled);
         return prefs;
@@ -361,7 +365,7 @@
         // The server fails before the screen opens, so the preference never loads; opening the
         // address editor is then refused with a server-error toast.
         server.down = true;
-        PreferenceSettingActivity prefs = org.robolectric.Robolectric.buildActivity(PreferenceSettingActivity.class,
+        PreferenceSettingActivity prefs = Robolectric.buildActivity(PreferenceSettingActivity.class,
                 new Intent(Screens.app(), PreferenceSettingActivity.class)).setup().get();
         Screens.waitFor(PrefsTest::settled);
         Screens.click(prefs, R.id.prefer_address);
